Leaving the event list while something is still in progress loses that work. If the next rows are loading when the user opens a recording or the filter screen, that load is aborted and coming back does not ask for them again. If a delete, lock or unlock is running, it is aborted too, and the old rows and selection stay although the server may already have applied it.

On return, an interrupted page load should continue after the rows already there. After an interrupted delete, lock or unlock, selection mode should end and the list should reload from the top, without re-sending the request. A return with nothing interrupted should behave as today.

The fragment treats a pause as the end of everything. onPause clears the shared querying flag and calls cancelAllTasks, which aborts the list task, the delete task and the lock or unlock task if they have not completed. Nothing records that any of them was cut short, so by the time the screen comes back the fragment cannot tell a quiet pause from one that killed a request.

onResume looks at one thing only, the size of the shared event list. It fetches when that size is 0 and otherwise does nothing. That is right for a fresh view, because onCreateView empties the list, and right for a list that is simply at rest. It is wrong when the list holds rows and a request was still open, since a non-empty list says nothing about whether the last request finished.

Take a list with 40 rows where the user has scrolled down and a fetch at offset 40 is running when they open a recording. onPause aborts it. On return the size is 40, the test 0 == 40 is false, and no fetch starts. The view may ask again if it is scrolled, but that depends on its own logic, which I have to treat as unknown. With the new lines the pause notes that the list task was running, so onResume calls fetchEventList(40) and loading goes on from where it stopped.

The edit case is more awkward. Say three of those 40 events are being deleted when the pause comes. Aborting on the client does not prove that the server did nothing, so the three rows may or may not still exist. Today the size is still 40, so nothing is fetched and the user returns to the old rows with the selection still in place. With the new lines the fragment clears the selection, resets the list, stops the action mode, lowers the busy state and fetches from offset 0, so what is on screen comes from the server again.

I do not want to repeat the interrupted delete or lock. The user may have unlocked or removed something elsewhere in the meantime, and sending a destructive request a second time without being asked is a poor default. Reloading is harmless and shows the true state, after which the user can select again. The cost is that the scroll position is probably lost in that one case, which I accept because the rows may have shifted anyway.

For the page load I considered remembering the offset of the aborted request and using it again. The size of the list is simpler and safer: onResume already passes it as the offset, and it always describes the rows actually held. A stored number could go stale if the list were emptied while another screen is in front. If the filter screen empties the list, the size is 0 and the ordinary first fetch runs, whether or not a page was interrupted.

Another option is to let the requests survive the pause. That would change what onPause promises today, and the listeners would then act on a view in the background. Keeping the abort and catching up on return is the smaller step, so two booleans, mPageInterrupted and mEditInterrupted, are enough. They are written in onPause before the abort, because afterwards a task may well report itself complete, and both are cleared at the end of onResume so that a single pause causes at most one catch-up.

Whether something was running has to be judged carefully. The existing test, not null and not complete, is also true for a task that was built but never executed, and that really happens: when the selection is empty, both edit methods skip execute and only stop the action mode, leaving the field set. Without care, tapping delete with nothing selected and then leaving the screen would trigger a needless reload. So the empty branch in each method now sets its field back to null.

The same reasoning applies to a task that has been aborted. I do not know that abort makes isComplete return true, and if it does not, one interrupted delete would look as if it were running at every later pause. cancelAllTasks therefore drops all three references once it has aborted what was active. The test itself moves into a small isRunning helper, shared by onPause and cancelAllTasks, so the two cannot disagree about what counts as active.

Rotation needs its own thought, because the fragment keeps its fields while the view is rebuilt. A flag set by the pause would then reach a brand new view that has neither a selection nor an action mode to end. onCreateView clears both flags next to the place where it resets the list, so after a rotation onResume sees a size of 0 and makes the plain first fetch, as it does now. If a page load and an edit are both interrupted, the edit branch wins, since a reload from 0 covers the missing page as well.

Nothing changes for callers. The main activity calls deleteSelectedEvents and lockUnlockSelectedEvents with true or false, and those signatures stay as they are, as does what happens when the requests finish undisturbed. The class comment says that resuming fetches only when the list is empty, which stops being true, so it has to describe the new rule, and so do the remarks in onResume.

A test should pin five cases across a pause and resume. With 40 rows and no open task there is no fetch; with 40 rows and an open list task there is one fetch at offset 40; with an open delete or lock task there is a reset, an ended action mode and one fetch at 0, with no second edit request. A delete with an empty selection followed by a pause must not reload, and a second pause and resume after a catch-up that has finished must stay quiet.

@@ -3,8 +3,9 @@
  * view calls back through a listener to load more rows, play an item or cancel loading. A fetch
  * builds a list task from the shared filter model, and that task's listeners clear the shared
  * querying flag. Delete, lock and unlock send the view's current selections; on success they reset
- * the shared event list and reload it from offset 0. Pausing aborts every running task, and
- * resuming fetches again only when the shared list is empty.
+ * the shared event list and reload it from offset 0. Pausing aborts every running task and notes
+ * what was cut short. Resuming fetches when the shared list is empty, continues an interrupted
+ * page load, and reloads from offset 0 after an interrupted delete, lock or unlock.
  */
 package com.zalvono.dscam.fragments;
 
@@ -77,6 +78,16 @@
      * in a row; cleared by a successful fetch or by any exception that is not retried.
      */
     private boolean mProtocolRetried;
+    /**
+     * Set in onPause when a list fetch was still running, so that onResume asks for the missing
+     * rows again.
+     */
+    private boolean mPageInterrupted;
+    /**
+     * Set in onPause when a delete, lock or unlock was still running. The server may or may not
+     * have applied it, so onResume reloads the list instead of trusting the rows it holds.
+     */
+    private boolean mEditInterrupted;
 
     /*====================================================================================
 	 * Override fragment lifecycle methods
@@ -100,6 +111,10 @@
         // source type.
         mEventListModel = EventListModel.getInstance();
         mEventFilterModel = EventFilterModel.getInstance(SourceFilterListModel.SourceFilterType.EVENTLIST);
+        // A new view has no selection and loads from offset 0 anyway, so nothing is left to
+        // catch up on.
+        mPageInterrupted = false;
+        mEditInterrupted = false;
         // Clean up event list if orientation changed
         mEventListModel.resetEventList();
         // Inflated without attaching, because the framework attaches the view that this method
@@ -138,18 +153,37 @@
     public void onResume() {
         super.onResume();
 
-        // Only fetch when the event list model is still empty
-        int offset = mEventListModel.getEventList().size();
-        // onCreateView empties the list, so a freshly built view always starts at offset 0 and
-        // loads; returning from another screen without a new view keeps the rows already loaded.
-        if (0 == offset) {
-            fetchEventList(offset);
-        }
+        if (mEditInterrupted) {
+            // The outcome of the aborted request is unknown, so it is not sent again; the rows
+            // are fetched anew to show what the server really holds.
+            mEventListView.clearSelection();
+            mEventListModel.resetEventList();
+            mEventListView.stopActionMode();
+            mEventListView.setModelQuerying(false);
+            fetchEventList(0);
+        } else {
+            // Only fetch when the event list model is still empty or a page load was cut short
+            int offset = mEventListModel.getEventList().size();
+            // onCreateView empties the list, so a freshly built view always starts at offset 0
+            // and loads; returning from another screen without a new view keeps the rows already
+            // loaded and continues after them if the pause interrupted a fetch.
+            if (0 == offset || mPageInterrupted) {
+                fetchEventList(offset);
+            }
+        }
+
+        mPageInterrupted = false;
+        mEditInterrupted = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Noted before the tasks are aborted, because afterwards they can no longer be told apart
+        // from finished ones.
+        mPageInterrupted = isRunning(mEventListTask);
+        mEditInterrupted = isRunning(mEventDelTask) || isRunning(mEventLockUnlockTask);
 
         // The flag is cleared directly rather than left to the task listeners, so it is false
         // after the pause whatever the aborted tasks report.
@@ -361,6 +395,8 @@
             // The busy state is raised after execute and lowered again by either listener.
             mEventListView.setModelQuerying(true);
         } else {
+            // Never executed, so it must not pass for a running task.
+            mEventLockUnlockTask = null;
             mEventListView.stopActionMode();
         }
 
@@ -404,6 +440,8 @@
             mEventDelTask.execute();
             mEventListView.setModelQuerying(true);
         } else {
+            // Never executed, so it must not pass for a running task.
+            mEventDelTask = null;
             mEventListView.stopActionMode();
         }
 
@@ -461,18 +499,27 @@
         }
     };
 
+    private boolean isRunning(NetworkTask task) {
+        return task != null && !task.isComplete();
+    }
+
     private void cancelAllTasks() {
-        if (mEventListTask != null && !mEventListTask.isComplete()) {
+        if (isRunning(mEventListTask)) {
             mEventListTask.abort();
         }
 
-        if (mEventDelTask != null && !mEventDelTask.isComplete()) {
+        if (isRunning(mEventDelTask)) {
             mEventDelTask.abort();
         }
 
-        if (mEventLockUnlockTask != null && !mEventLockUnlockTask.isComplete()) {
+        if (isRunning(mEventLockUnlockTask)) {
             mEventLockUnlockTask.abort();
         }
+
+        // Dropped, so that an aborted task is not taken for a running one at the next pause.
+        mEventListTask = null;
+        mEventDelTask = null;
+        mEventLockUnlockTask = null;
     }
 
     /* Give an option to use external player to connect */
